Lowering the level can make a practice crash or quietly lose steps. Scaling truncates, so a short step can drop to zero and disappear from the cycle. If every step drops to zero, the first tick divides by zero. A step with real length should always keep at least one unit at any level. A practice with no length left should count time instead of throwing.

Today applyNewLevel sets each wrapper's length to the Step's own length times the custom level, divided by the template level, using integer division. That is fine when the level goes up. It loses whole steps when the level goes down. For a step of length 2 at template level 5, choosing level 2 gives 4 / 5 = 0. From then on the step has an empty span in nextTick's search, so it is never selected and silently leaves the practice. A breathing sequence that skips its hold or exhale step is no longer the same exercise.

The worse case is when every step rounds to zero. Take template level 10 with lengths 4 and 8. Level 1 gives 4 / 10 = 0 and 8 / 10 = 0. resetPractice then sums fullLength to 0, and the first nextTick computes counter % fullLength, which throws ArithmeticException. A user can reach this with nothing more than the level picker.

The root fix is in applyNewLevel. A step whose template length is positive keeps at least one unit after scaling, so with the same example it becomes 1 and 1 and fullLength is 2. A template step that already has length 0 stays 0, so its documented empty-span behaviour is unchanged. Scaling upward and non-truncating cases give the same result as before. Length 4 going from level 3 to 5 is still 6, which keeps the existing example in the Javadoc true. I considered rounding to the nearest value instead of truncating. That would change lengths users already see at every level, while clamping only touches the values that collapse to zero.

Clamping does not remove every way to reach a zero cycle. The rows' pickers can also set lengths through setLength, and fullLength is only recomputed by resetPractice, which MainActivity probably calls before each run. So nextTick should also cope with an empty cycle instead of dividing by zero. After incrementing the counter it returns false when fullLength is not above zero. It selects no step and leaves currentStep null. The counter still advances, so MainActivity's time limit, which reads getCounter, still ends the run. MainActivity already checks getCurrentStep for null before using it when recording a result. The fullLength comment currently says the value must be above zero before ticking; I will change it to describe the new behaviour.

A test should cover several cases:
- Ten steps at a high template level, with setCustomLevel(1), should give every step length 1 rather than 0.
- A step of template length 0 should stay at 0.
- Scaling up should match the old truncated values.
- With every length at 0, nextTick should return false, leave getCurrentStep null and increase getCounter, rather than throwing.

@@ -26,8 +26,8 @@
      */
     private int counter;
     /**
-     * Sum of all wrapper lengths, the cycle period used by nextTick's modulo; it must be above
-     * zero before ticking.
+     * Sum of all wrapper lengths, the cycle period used by nextTick's modulo; while it is zero
+     * nextTick only counts time and selects no step.
      */
     private int fullLength;
     private StepWrapper currentStep;
@@ -87,6 +87,12 @@
 
     public boolean nextTick() {
         counter++;
+
+        // With no length in the cycle there is no step to run, and the modulo below would divide
+        // by zero; the counter still advances so elapsed time keeps counting.
+        if (fullLength <= 0) {
+            return false;
+        }
 
         int rightInterval = 0, leftInterval = 0;
         // Position within the current cycle; for example, lengths 3 and 2 give fullLength 5, so
@@ -229,10 +235,18 @@
         /**
          * Scales the Step's own length, not customLength, so repeated level changes don't
          * compound; integer division truncates, e.g. length 4 from level 3 to level 5 gives 20 / 3
-         * = 6.
+         * = 6. A step with a positive length keeps at least 1, so lowering the level never drops
+         * it from the cycle; a step of length 0 stays 0.
          */
         private void applyNewLevel(int customLevel, int templateLevel) {
-            setLength(step.getLength() * customLevel / templateLevel);
+            int baseLength = step.getLength();
+            if (baseLength <= 0) {
+                setLength(baseLength);
+                return;
+            }
+
+            int scaledLength = baseLength * customLevel / templateLevel;
+            setLength(Math.max(1, scaledLength));
         }
 
 
